The ready-made sampling configs are all or nothing. One gives every marker the same value, the other gives the fixed table exactly as written, so a caller who wants a different rate for one or two markers has to write a subclass. Please let callers supply their own values for individual markers on top of any existing config, with all other markers answered as before. It must also be possible to make a listed marker look unlisted. The "no hardcoded rate" result should be publicly available under a name, and existing results must not change.

The companion object gives callers two choices today. `createConstantConfig` captures one value and returns it for any id, and `createDefaultConfig` looks the id up in a `when` over literal ids. Neither factory accepts anything that concerns a single marker, so there is no ready-made way to say "the default table, except for this id".

The class is abstract and public, so a caller can already write a subclass that checks a few ids and delegates the rest. That works, but every such subclass has to repeat the same small decisions: what happens with a 0, what happens with a -1, and whether later changes to the caller's collection leak into the config. I prefer to settle those decisions once, next to the two existing factories.

I add a third factory, `createOverrideConfig`, which takes a base config and a map from marker id to value. An id that is a key of the map gets the mapped value, and any other id goes to `base.getSamplingConfig`. Taking the base as a parameter, instead of always using the default table, costs nothing and is more useful. The same factory then works over a constant config, over a caller's own subclass, or over another override config.

One alternative is an optional map parameter on `createDefaultConfig`. That would tie the feature to the table and would mix two concerns in one function, since the table lookup would need a check in front of it. Another alternative is to make the table itself editable, but the comment at the top of the file promises that the implementations hold no mutable state, and I do not want to give that up.

Concrete ids show the difference. In the present table 896606561 and 896612552 share the value 50, and 956502890 gives 1. If a caller wants 1 for 896606561 only, `createConstantConfig(1)` does give 1 for that id, but it also gives 1 for 896612552. With the default config as base and a map of 896606561 to 1, the new factory gives 1 for 896606561, still 50 for 896612552, and still 1 for 956502890.

The second case is hiding an entry. The default table answers -1 for an id that reaches `else`, and the comment on the abstract method warns that -1 and 0 are different results. If the caller maps 956502890 to -1, the override config must answer -1 and must not fall through to the table, which would give 1. So the choice between map and base has to depend on whether the key is present, and not on whether the value looks meaningful.

The elvis operator on the map lookup does exactly that. The lookup yields null only when the key is absent, because the value type is a non-null `Int`. Both 0 and -1 are ordinary non-null values, so they win over the base. An empty map needs no special branch, because every lookup is then null and every id goes to the base.

Once callers are invited to pass -1 on purpose, the bare literal becomes awkward. I give it the name `NO_HARDCODED_RATE` as a `const val` in the companion object and use it in the `else` branch. The value stays -1, so callers that compare against the literal keep working. I also use the name in the comments that describe this result at the places I touch, so that the constant and the prose agree.

The map belongs to the caller, who may go on changing it. Holding on to that instance would let a config change its answers after creation, so I copy it with `toMap()` before building the anonymous subclass. The base is different: I keep a reference to it, and a caller's own subclass may well hold state. The comment at the top therefore has to say that repeated answers are stable only as long as the base is consistent too.

A map lookup boxes the marker id, which the literal `when` does not do. I accept that, because the cost falls only on callers who choose an override config. Sorted `IntArray`s with a binary search would avoid the boxing, but they take more code than a handful of overrides seems to justify. If this turns out to sit on a hot path, the internals can change without touching the signature.

I do not validate the values in the map. `createConstantConfig` passes any `Int` through unchanged, and a stricter rule in only one factory would be surprising. How consumers interpret a value below -1 is something I would still have to check, and it is probably the same question for both factories. The two existing factories keep their signatures and their results, and the `@JvmStatic` annotation makes the new one callable from Java in the same way as the others.

A test should pin down five things. A mapped id returns its mapped value, and an unmapped id returns whatever the base returns, including -1 for an id that reaches `else`. Mapping 956502890 to 0 gives 0, and mapping it to `NO_HARDCODED_RATE` gives -1, with no fallback to 1 in either case. Changing the caller's map after creation has no effect on the config. When one override config is the base of another, the outer value wins for an id that both of them map. Finally, `NO_HARDCODED_RATE` should be asserted to equal -1, because callers may depend on the number.

@@ -1,9 +1,12 @@
 /*
  * Maps a marker id to an integer sampling value through one abstract method, and the companion
- * object supplies two ready-made implementations. createConstantConfig returns an anonymous
+ * object supplies three ready-made implementations. createConstantConfig returns an anonymous
  * subclass that answers the same captured value whatever the id is. createDefaultConfig returns
- * one that looks the id up in a fixed table and answers -1 for ids it does not list. Neither
- * implementation holds mutable state, so repeated queries for the same id give the same answer.
+ * one that looks the id up in a fixed table and answers NO_HARDCODED_RATE for ids it does not
+ * list. createOverrideConfig returns one that answers from the caller's own per-marker values
+ * first and asks another config about every other id. None of them holds mutable state of its
+ * own, so repeated queries for the same id give the same answer, provided that the base config
+ * handed to createOverrideConfig answers consistently as well.
  */
 package com.facebook.quicklog
 
@@ -11,16 +14,25 @@
 
 abstract class HardcodedSamplingConfig {
 	/**
-	 * The default table returns -1 for unlisted ids and 0 for at least one listed id, so callers
-	 * have to treat these as two different results.
+	 * Returns the sampling value for the given marker id, or NO_HARDCODED_RATE if this config has
+	 * no value for it.
+	 *
+	 * The default table returns NO_HARDCODED_RATE for unlisted ids and 0 for at least one listed
+	 * id, so callers have to treat these as two different results.
 	 */
 	abstract fun getSamplingConfig(markerId: Int): Int;
 	companion object {
+		/**
+		 * The answer for a marker that has no hardcoded sampling rate. It is not the same as 0,
+		 * which is a rate that a config can list for a marker.
+		 */
+		const val NO_HARDCODED_RATE: Int = -1
+
 		@JvmStatic
 		fun createConstantConfig(value: Int): HardcodedSamplingConfig {
 			// The captured value is returned unchanged for any id, including negative ones.
-			// Passing -1 therefore gives every marker the same answer the default table gives for
-			// an unlisted id.
+			// Passing NO_HARDCODED_RATE therefore gives every marker the same answer the default
+			// table gives for an unlisted id.
 			return object : HardcodedSamplingConfig() {
 				override fun getSamplingConfig(markerId: Int): Int {
 					return value;
@@ -30,7 +42,7 @@
 		@JvmStatic
 		fun createDefaultConfig(): HardcodedSamplingConfig {
 			return object : HardcodedSamplingConfig() {
-				// Returns -1 for markers without a hardcoded sampling rate
+				// Returns NO_HARDCODED_RATE for markers without a hardcoded sampling rate
 				override fun getSamplingConfig(markerId: Int): Int {
 					// Each branch lists one or more ids that share a value. For example, 2293776
 					// gives 300, while its neighbour 2293777 falls in the 150 group. An id found
@@ -111,8 +123,33 @@
 						857814189, 857814589 -> 3000000
 						896606561, 896612552 -> 50
 						956502890, 956507767 -> 1
-					else -> -1
+					else -> NO_HARDCODED_RATE
 				}
+				}
+			}
+		}
+		/**
+		 * Layers values for individual markers over another config. An id that is a key of
+		 * overrides gets the value stored there, and every other id is answered by base.
+		 *
+		 * An override always wins, whatever its value is. Mapping an id to 0 gives 0, and mapping
+		 * it to NO_HARDCODED_RATE makes the id look unlisted even if base has a value for it.
+		 *
+		 * The base can be any config, including one that was itself returned by this function. In
+		 * that case the outermost override of an id is the one that counts.
+		 */
+		@JvmStatic
+		fun createOverrideConfig(
+			base: HardcodedSamplingConfig,
+			overrides: Map<Int, Int>
+		): HardcodedSamplingConfig {
+			// The caller may go on changing its map, so the config works on a copy of its own.
+			val ownOverrides = overrides.toMap()
+			return object : HardcodedSamplingConfig() {
+				override fun getSamplingConfig(markerId: Int): Int {
+					// The lookup is null only for an id that is not a key, so overrides of 0 and
+					// NO_HARDCODED_RATE do not fall through to base.
+					return ownOverrides[markerId] ?: base.getSamplingConfig(markerId)
 				}
 			}
 		}
